Only the add-row case has a shortcut that settles the variant. Anyone wanting the course preview toolbar button or the product card button row must pass a bare variant number and work out what the two ints mean for it. Please offer a direct way to build each of those two cases, with every int named for its role. Existing construction must keep working unchanged.

The general constructor takes leadingInt, flag, onClick, trailingInt and variant, and its own comment admits that the meaning of the two ints depends on the variant chosen. In the toolbar and product card branches, leadingInt is handed over as the composable's first argument, while trailingInt becomes the changed flags after its lowest bit is set. The add-row case has a shortcut that fixes variant to 0. The other two cases have nothing similar, so whoever builds them has to remember a number and a convention.

That is easy to get wrong without any complaint from the compiler, because three of the five parameters are plain ints. With flag true, leadingInt 2, trailingInt 6 and variant 1, invoke calls NavigationButton with 2 and updateChangedFlags(7). Swap the two ints and it still compiles, but the call becomes NavigationButton with 6 and updateChangedFlags(3). A mistaken variant is just as quiet: 7 falls into the default branch and draws the product card row.

I want one named entry point for each remaining case. Another shortcut constructor looks like the natural match for the add-row one, but the toolbar button and the button row need exactly the same parameter types in the same order, so a constructor could serve only one of them. Static factories can differ by name, so I add navigationButton and buttonRow. Both take their arguments in the order the composables do, with the composer left out, and call the ints leadingArgument and changedFlags. They delegate to the general constructor, so the fields are filled in no additional place and invoke needs no new branch.

For the toolbar example, navigationButton(2, true, onClick, 6) stores variant 1 and leads to the same call with 2 and updateChangedFlags(7). For the row, buttonRow(4, true, onClick, 8) stores variant 2, lands in the default branch and calls GetButtonRow with 4 and updateChangedFlags(9). The number 2 is my choice, since the default branch accepts any value without a case of its own. I note that beside the branch, so that anyone who later gives 2 its own case sees what depends on it. The factories leave the lowest bit of changedFlags alone, because invoke already sets it and an odd value passes through the same way.

The general constructor keeps its signature and behaviour, so anything that picks the variant at run time is unaffected; its comment only gains a pointer to the narrower choices. A test should pin the stored fields: navigationButton(2, true, onClick, 6) gives variant 1, leadingInt 2 and trailingInt 6, and buttonRow(4, true, onClick, 8) gives variant 2, leadingInt 4 and trailingInt 8, with flag and onClick carried over. Using different values for the two ints matters, since equal ones would hide a swap.

@@ -31,6 +31,9 @@
      * General constructor for when the caller chooses variant, and the meaning of the two ints
      * depends on that choice. For example, variant 1 with leadingInt 2 and trailingInt 6 calls
      * NavigationButton with 2 and updateChangedFlags(7).
+     *
+     * A caller that always wants the same case is better served by the add-row constructor,
+     * navigationButton or buttonRow, where each int has a single meaning.
      */
     public TableActionLambda(int leadingInt, boolean flag, Function0 onClick, int trailingInt, int variant) {
         this.variant = variant;
@@ -62,11 +65,30 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
+                // buttonRow stores 2, but any other value without a case of its own lands here too.
                 ProductCardKt.GetButtonRow(leadingInt, flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(trailingInt | 1));
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Builds the course preview toolbar case. leadingArgument is passed to NavigationButton as its
+     * first argument, and changedFlags is its changed mask, whose lowest bit is set by invoke. For
+     * example, leadingArgument 2 and changedFlags 6 call NavigationButton with 2 and
+     * updateChangedFlags(7).
+     */
+    public static TableActionLambda navigationButton(int leadingArgument, boolean flag, Function0 onClick, int changedFlags) {
+        return new TableActionLambda(leadingArgument, flag, onClick, changedFlags, 1);
+    }
+
+    /**
+     * Builds the product card case. leadingArgument is passed to GetButtonRow as its first
+     * argument, and changedFlags is its changed mask, whose lowest bit is set by invoke.
+     */
+    public static TableActionLambda buttonRow(int leadingArgument, boolean flag, Function0 onClick, int changedFlags) {
+        return new TableActionLambda(leadingArgument, flag, onClick, changedFlags, 2);
     }
 
     /**
